The service tests always log in with agent "42" and always send the same payload, "Fair opens" / "Hall B at ten". Because of that, nothing shows that the agent id in the token update or the notification text comes from the input rather than from a fixed value. Nothing shows that an ignored message leaves an earlier notification untouched either. Nothing checks that a second token replaces the stored one.

The tests should be able to vary the stored agent and the payload text, with cases that pin each of these down. Existing checks keep their meaning.

These tests drive the messaging service through three paths. On a new token, the token is stored and, for a logged-in user, sent to the backend's `update_token` call. On a data message, a notification is shown whose tap target depends on the category. On a plain notification message, a local `pushNotification` broadcast goes out while the app is in the foreground. The helpers behind these cases are fixed. `logIn` always writes `agent_id` "42" and `user_type` "Student". `dataMessage` always builds a payload titled "Fair opens" with the message "Hall B at ten".

That fixedness is the weakness. The logged-in token test asserts that `agent_id` arrives as "42", and "42" is the only value any test ever stores. A service that sent a hard-coded "42" would pass just as well as one that reads the preference. The browser test has the same problem: it checks the title and text against the one payload the helper can produce. The tests cannot tell "shows the message it received" from "shows a message".

The category test leaves a gap too. It shows that a category "5" message and a category "1" message without a timestamp do not add a second notification. The count stays at 1. It never checks that the notification on screen is still the one from the category "3" message. If an ignored message updated the existing notification in place, the count would still be 1 and the test would pass.

On the token side, `storedToken` is only ever read after a single `onNewToken` call. Nothing shows that a later token overwrites an earlier one in `weldedor_prefs`. That matters because the stored `device_token` is probably what gets sent later when the user logs in.

The option I want is a way to vary those inputs without changing what the existing cases mean. For `logIn`, I add a three-argument form that takes the agent id. The current two-argument form delegates to it with "42", so every existing call writes exactly what it writes today. For `dataMessage`, I add a four-argument form that takes the title and message. The two-argument form delegates with "Fair opens" and "Hall B at ten". The `url_to_redirect` stays fixed in the payload. I don't want to introduce any new address, and the URL is already checked by the browser test.

I considered making the existing helpers take the extra parameters directly and updating every call. That would touch every test and blur which values a test actually cares about. Overloads keep the old cases readable and let the new cases state only what differs.

Checking title and text is now needed in more than one place, so I pull the two `assertEquals` calls on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` into a small `assertShows` helper. The browser test uses it with the same expected strings. The two assertions it makes stay exactly the same, just behind one call. The helper reads the extras with `getString`, as the current code does, so the comparison is unchanged.

The new token cases come right after the logged-out test. The first logs in as "u-token-agent" with agent "7", calls `onNewToken("token-agent")`, and awaits the `update_token` request for that user. It asserts the request carries "token-agent" as `deviceToken` and "7" as `agent_id`. It idles the main looper at the end, as the existing logged-in test does, in case the backend callback posts there.

The second token case logs in as a logged-out user, calls `onNewToken` twice on the same service instance with "token-first" and then "token-second", and asserts `storedToken()` is "token-second". I keep it logged out on purpose. A logged-in user would trigger two backend requests for the same `user_id`, and `TestBackend.await` keyed on `user_id` might match either one. That would make the assertion depend on ordering I can't control from here. I still call `TestBackend.start()`, as the existing logged-out case does, so the test does not depend on whether a backend is running.

For notifications, the first new case sends a category "2" message with timestamp "2026-12-16 03:15:00", title "Lab closed" and message "Back on Monday". Today no test can express this. With the overload, it should show one notification whose title is "Lab closed" and text is "Back on Monday". Its tap intent should still target `WebviewActivity` and carry "https://example.org/fair" as the `url` extra. If the service ignored the payload text and showed a fixed string, this case would fail where the existing browser case would pass.

The second new notification case covers the ignored-message gap. It first shows the default category "2" message, which gives one notification titled "Fair opens". It then sends a category "5" message and a category "1" message without a timestamp, both carrying "Lab closed" / "Back on Monday". It asserts there is still exactly one notification and that it still shows "Fair opens" / "Hall B at ten". I reuse "5" and "1" with a null timestamp because the existing test already establishes that these are ignored. I don't want to assume how other categories without a timestamp behave. Giving the ignored messages different text is what makes the check meaningful: an in-place update would now change what is on screen and fail the assertion.

Two examples with concrete values. Today, `logIn(true, "u-token-in")` writes `agent_id` "42" and the backend sees "42". After the change, the same call still writes "42", while `logIn(true, "u-token-agent", "7")` writes "7", and the test expects "7" in the request. Today, `dataMessage("2", "2026-12-16 03:15:00")` builds a payload with title "Fair opens". After the change, it builds the same payload through the overload, and `dataMessage("2", "2026-12-16 03:15:00", "Lab closed", "Back on Monday")` builds one with title "Lab closed". The notification is expected to show that title.

Edge cases I am deliberately leaving alone: whether `user_type` is sent to the backend, whether a category "3" notification uses the payload title, and how repeated logged-in token updates are ordered. None of these is pinned by the current assertions, and asserting them would mean guessing at the service. Robolectric resets the notification manager and shared preferences between tests, so the new cases don't see each other's notifications or tokens.

No existing check is removed or weakened. The browser test's title and text assertions move into `assertShows` with identical expected values. Every other existing assertion stays as it is, and the default helpers keep producing exactly what they produce now.

@@ -43,9 +43,13 @@
     }
 
     private void logIn(boolean loggedIn, String userId) {
+        logIn(loggedIn, userId, "42");
+    }
+
+    private void logIn(boolean loggedIn, String userId, String agentId) {
         app.getSharedPreferences("weldedor_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_logged_in", loggedIn).putString("user_id", userId)
-                .putString("user_type", "Student").putString("agent_id", "42").commit();
+                .putString("user_type", "Student").putString("agent_id", agentId).commit();
     }
 
     private String storedToken() {
@@ -76,11 +80,38 @@
         assertNull(TestBackend.find("update_token", "user_id", "u-token-out"));
     }
 
+    @Test
+    public void newTokenIsSentWithTheAgentStoredForTheUser() throws Exception {
+        TestBackend.start();
+        logIn(true, "u-token-agent", "7");
+        service().onNewToken("token-agent");
+        JSONObject sent = TestBackend.await("update_token", "user_id", "u-token-agent");
+        assertNotNull(sent);
+        assertEquals("token-agent", sent.getString("deviceToken"));
+        assertEquals("7", sent.getString("agent_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() throws Exception {
+        TestBackend.start();
+        logIn(false, "u-token-twice");
+        MyFirebaseMessagingService service = service();
+        service.onNewToken("token-first");
+        service.onNewToken("token-second");
+        assertEquals("token-second", storedToken());
+    }
+
     private static RemoteMessage dataMessage(String category, String timestamp) throws Exception {
+        return dataMessage(category, timestamp, "Fair opens", "Hall B at ten");
+    }
+
+    private static RemoteMessage dataMessage(String category, String timestamp, String title, String message)
+            throws Exception {
         JSONObject data = new JSONObject()
                 .put("notification_category", category)
-                .put("payload", new JSONObject().put("title", "Fair opens")
-                        .put("message", "Hall B at ten").put("url_to_redirect", "https://example.org/fair"));
+                .put("payload", new JSONObject().put("title", title)
+                        .put("message", message).put("url_to_redirect", "https://example.org/fair"));
         if (timestamp != null) {
             data.put("timestamp", timestamp);
         }
@@ -95,13 +126,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void browserDataMessageShowsANotificationThatOpensItsPage() throws Exception {
         service().onMessageReceived(dataMessage("2", "2026-12-16 03:15:00"));
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("Fair opens", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hall B at ten", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Fair opens", "Hall B at ten");
         Intent intent = tapIntent(notification);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/fair", intent.getStringExtra("url"));
@@ -117,6 +152,28 @@
         service().onMessageReceived(dataMessage("5", "2026-12-16 03:15:00"));
         service().onMessageReceived(dataMessage("1", null));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void browserNotificationShowsTheTextOfItsOwnMessage() throws Exception {
+        service().onMessageReceived(dataMessage("2", "2026-12-16 03:15:00", "Lab closed", "Back on Monday"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertShows(notification, "Lab closed", "Back on Monday");
+        Intent intent = tapIntent(notification);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.org/fair", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void ignoredDataMessageLeavesTheShownNotificationAsItWas() throws Exception {
+        service().onMessageReceived(dataMessage("2", "2026-12-16 03:15:00"));
+        assertEquals(1, notifications().size());
+
+        service().onMessageReceived(dataMessage("5", "2026-12-16 03:15:00", "Lab closed", "Back on Monday"));
+        service().onMessageReceived(dataMessage("1", null, "Lab closed", "Back on Monday"));
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Fair opens", "Hall B at ten");
     }
 
     @Test
